On a first install, the splash screen asks whether the device is already activated, but it decides where to go the moment its two seconds are up. If the answer is still on its way, an activated user is sent to the first-login guide instead of the login page. Please let a first install hold the splash a little longer, at most another second and a half, while the answer is missing, and move on as soon as it arrives. With no answer by then, the guide opens as today. Leaving during the wait must open nothing, and other launches keep their timing.

The activation check is asynchronous, while the splash has a fixed length of two seconds. The callback only copies its argument into isActivation, and the comment on that field states the consequence: if nothing arrives before the timer ends, it stays false and the guide page is opened. So false carries two meanings, "not activated" and "no answer yet", and the page change cannot tell them apart. On a slow connection an activated user is treated as a new one, although the right answer may be only moments away.

The first thing I need is to separate those meanings. I keep isActivation as it is and add isActivationKnown beside it, set whenever the callback runs, whichever value it delivers. A Boolean that is null until the answer comes would also work, but every plain test of the field would then risk unboxing null. A second flag leaves the existing reading of isActivation alone, and false still leads to the guide when the wait gives up.

The simplest alternative is a longer splash for everyone, but that slows every launch to help a case that exists only on a first install, and it delays first installs whose answer is quick. Waiting with no limit is worse: a failed request may never reach the callback, which I would have to check in the presenter, and the user would be stuck on the splash. A bounded second stage, entered only when the answer is missing and cut short when it arrives, avoids both. A second and a half is a judgement call: enough for a request that is nearly done, short enough not to look like a hang.

For the second stage I reuse the countdown instead of writing another. Its creation moves into startLaunchTimer, which takes the duration, and progressLoadLaunchImage passes it the same 2 * 1000 as now. The new timer lands in launchTimer, so the cancellation already in onDestroy covers the extra wait too. Both stages end in handlePageChange, so the choice between pages stays in one place. isWaitingActivation makes sure the extra wait is granted once: when the second countdown ends, the condition fails and the method carries on.

The check goes at the very top of handlePageChange, before DeviceUtil.uploadDeviceInfo. If it came after that call, a first install that waits would report its device information twice, once per pass. Placed first, the early return skips the report, and it goes out on the pass that really leaves the splash. The only difference is that in the waiting case the report goes out slightly later, or not at all if the user leaves during the wait.

Take a first install where the answer true arrives 2.6 seconds after the countdown starts. Under the present lines the timer ends at 2 seconds with isActivation false, the guide opens, and the answer changes nothing. Under the new lines the wait begins at 2 seconds, the callback at 2.6 stores true, cancels the countdown and calls handlePageChange, which leads to login. If the answer comes at 1.2 seconds, isActivationKnown is already true at 2 seconds and there is no wait. If it never comes, the guide opens at about 3.5 seconds instead of 2.

Leaving during the wait needs care. The callback moves on only if the activity is not finishing, so a back press followed by a late answer opens nothing. onDestroy also clears isWaitingActivation, which covers an instance that is destroyed without finishing, where the presenter might still deliver. Cancelling the countdown in the callback matters as well: finishing does not destroy the screen at once, and an uncancelled timer could run the page change a second time. I am assuming the callback arrives on the main thread, as is probably the case for a view method.

Tests should pin down five first-install cases: an answer before two seconds, true and false answers during the wait, no answer at all, and a back press during the wait followed by an answer. The device report should go out exactly once on each path that moves on. A launch that is not a first install should never enter the wait, because the condition begins with isFirstInstall. Since the class comment and the field comment both describe the old cut-off, I bring them into line.

@@ -2,7 +2,8 @@
  * Runs the splash screen: a two-second timer decides where the app goes next, while course config
  * loads and an ad fragment is prepared. On first install (no stored version) the presenter checks
  * device activation; the result arrives through checkDeviceActivationStatusResult and chooses
- * between login and a first-login guide when the timer ends. Otherwise the ad fragment either
+ * between login and a first-login guide when the timer ends; a late result is awaited for a short
+ * extra time. Otherwise the ad fragment either
  * shows its splash image, whose click or skip leads home, or the app goes home at once. On any
  * version change the stored version and shortcut registration are refreshed. The screen finishes
  * itself once it has moved on.
@@ -46,10 +47,18 @@
      */
     private boolean isFirstInstall;
     /**
-     * Set asynchronously by the presenter; if no answer arrives before the timer ends it stays
-     * false and the guide page is opened.
+     * Set asynchronously by the presenter; if no answer arrives before the extra wait ends it
+     * stays false and the guide page is opened.
      */
     private boolean isActivation;
+    /**
+     * True once the presenter has answered, whichever value isActivation then holds.
+     */
+    private boolean isActivationKnown;
+    /**
+     * True once the splash time is over and a first install has begun its extra wait.
+     */
+    private boolean isWaitingActivation;
     private CountDownTimer launchTimer;
 
     @Override
@@ -97,6 +106,8 @@
         if (launchTimer != null) {
             // Cancelling stops onFinish from running handlePageChange after this screen is gone.
             launchTimer.cancel();
+            // An answer that arrives after this point must not open a page either.
+            isWaitingActivation = false;
         }
         super.onDestroy();
     }
@@ -104,6 +115,12 @@
     @Override
     public void checkDeviceActivationStatusResult(boolean isActivation) {
         this.isActivation = isActivation;
+        isActivationKnown = true;
+        // The splash time is already over, so a late answer moves the app on at once.
+        if (isWaitingActivation && !isFinishing()) {
+            launchTimer.cancel();
+            handlePageChange();
+        }
     }
 
     private void init() {
@@ -156,9 +173,12 @@
     }
 
     private void progressLoadLaunchImage() {
-        // Two seconds total with one-second ticks; the ticks do nothing, and only onFinish
-        // matters.
-        launchTimer = new CountDownTimer(2 * 1000, 1000) {
+        startLaunchTimer(2 * 1000);
+    }
+
+    private void startLaunchTimer(long duration) {
+        // The one-second ticks do nothing, and only onFinish matters.
+        launchTimer = new CountDownTimer(duration, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -172,6 +192,13 @@
     }
 
     private void handlePageChange() {
+        // A first install without an activation answer waits once more, for 1.5 seconds at most;
+        // the answer or the end of that wait leads back here.
+        if (isFirstInstall && !isActivationKnown && !isWaitingActivation) {
+            isWaitingActivation = true;
+            startLaunchTimer(1500);
+            return;
+        }
         //基本设备信息上报
         DeviceUtil.uploadDeviceInfo(getApplicationContext());
         // First installs skip the ad and home screens and go straight to login or the guide.
